A pay-now request can carry a card, a UPI handle, a net banking choice and a wallet at the same time, and nothing on the request says which one actually pays. Code that builds the request parameters has to guess from whichever field it happens to test first. A request reused after the customer switches instrument can also keep the old one alongside the new. The request should be able to say whether exactly one instrument is filled, which kind it is, and return that instrument. It should also offer a way to empty all instruments before another is chosen. Existing fields and accessors, and the request's serialized form, stay exactly as they are.

Today the request holds four independent instrument fields, card, upi, netBanking and wallet, next to a free-form paymentInstrument string. The header comment says plainly that nothing here checks that they match. Each setter just assigns its own field, so after setCard followed by setUpi both are filled. The request itself has no notion of "the" instrument, so every consumer has to work it out for itself.

Consumers already do this in a fragile way. The helper that builds the pay-now parameter map reads getNetBanking().getCode(), getWallet().getCode(), getCard().getCvv() and tests getUpi().getPaymentInstrumentId() inside an else-if chain. That branching is probably driven by paymentInstrument, but if it ever runs on a request with two instruments filled, the order of the tests decides which one is used. With none filled, the result is a null dereference. The request is the natural place to answer "how many, and which", because it owns the four fields.

I want a small, read-only vocabulary on the request. It should count the filled instruments, say whether exactly one is filled, name the kind of that one, and hand back the instrument object itself. It also needs one mutator that empties all four, so a fragment that reuses a request after the customer switches from card to UPI can start clean.

For the kind, I add a nested enum with CARD, UPI, NET_BANKING and WALLET. A String would invite yet another free-form value next to paymentInstrument, and I do not know the exact strings paymentInstrument carries. The enum describes only which field is filled. It makes no claim about how that maps onto paymentInstrument, so I leave any comparison between the two out. The header comment keeps saying that this link is not checked.

Naming matters here because this class is a wire model. Its fields are public and it is almost certainly turned into JSON or a parameter map somewhere. A field-based serializer would not see new methods, but a bean-style one would treat any new getX or boolean isX as a property and start emitting it. So the new methods are deliberately named filledInstrumentCount, hasSingleInstrument, filledInstrumentKind, selectedInstrument and clearInstruments, none of which follow the getter pattern. No field is added, so the set of serialized values stays exactly as it is today.

Several instruments filled at once is the case I most need to decide. filledInstrumentCount and hasSingleInstrument never throw; they are the safe questions to ask first. filledInstrumentKind and selectedInstrument answer "which one", and with two or more filled there is no honest answer. Returning the first in some fixed order would just move today's hidden guess into the model. So they throw IllegalStateException with the count in the message. With nothing filled they return null, which matches what a caller sees today from the individual getters.

I keep the setters' behaviour unchanged rather than having setCard clear the other three. That would be the tidier model, but callers may rely on filling more than one field across a flow. For example, a card might be set early in PaymentUtil while the UI later decides on something else, and silently nulling fields there could break a path I cannot rule out. Instead each instrument setter gets a comment saying the others are left as they are and pointing to clearInstruments for switching. The opt-in reset makes the fix available without changing what any existing line gets.

clearInstruments empties card, upi, netBanking and wallet and nothing else. paymentInstrument is left alone on purpose. The caller sets it right after choosing the new instrument, and clearing it too would make the method reach beyond the four instrument fields it is named for. The comment on the method says so, so nobody expects the type string to reset with it.

selectedInstrument returns Object, because Card, UPI, NetBanking and Wallet share no common type that I know of. It is built on filledInstrumentKind, so the one-instrument rule lives in a single place. The switch on the kind covers the three named cases and falls to wallet in the default branch. filledInstrumentKind only returns WALLET once the other three are ruled out, and null is handled before the switch, so the default branch can only mean wallet.

Here are two examples. Take a request built as PaymentUtil does, with setCard(card) and nothing else among the instruments. Today nothing on the request tells a caller that the card is the instrument. Under the new lines filledInstrumentCount() gives 1, hasSingleInstrument() gives true, filledInstrumentKind() gives CARD and selectedInstrument() gives that same card object. Now take a request where setCard(card) and later setUpi(upi) were both called. Today both getters return non-null and the outcome depends on which the caller tests first. Under the new lines filledInstrumentCount() gives 2, hasSingleInstrument() gives false, and filledInstrumentKind() throws IllegalStateException with the message "PayNowRequest carries 2 instruments; expected one". After clearInstruments() and setUpi(upi), the count is 1 and the kind is UPI.

Besides the new methods and the enum, the comments have to follow. The header comment and the class Javadoc describe the request as carrying one instrument, with nothing to check it. They now need to say that the request can report which instrument is filled, while its link to paymentInstrument is still not checked. The field declarations for the four instruments get a comment stating the one-instrument expectation. The four setters each get the note about switching.

Nothing existing changes signature or behaviour. Every getter and setter, offerDetails with its map-typed getter, and the loyalty fields all stay as they were. The lines that read these values elsewhere in the program compile and receive the same values as before. The new methods are pure additions and only take effect where a caller chooses to use them.

A test should pin down several things. With no instrument filled, the count is zero and kind and instrument are null. Each of the four setters alone yields the matching kind and returns the same object from selectedInstrument. With two instruments filled, hasSingleInstrument is false and both filledInstrumentKind and selectedInstrument throw IllegalStateException. clearInstruments brings the count back to zero while leaving paymentInstrument, offerDetails and the loyalty fields untouched. It is also worth asserting that serializing a request gives the same keys before and after the change, since that is the property the naming choice protects.

@@ -1,7 +1,9 @@
 /*
  * Gathers one pay-now call into public fields with getters and setters. paymentInstrument gives
  * the instrument type and goes with whichever of card, upi, netBanking or wallet is filled, though
- * nothing here checks that they match. The offer is the only field with logic: its setter takes an
+ * nothing here checks that they match. The request can report how many of the four instruments are
+ * filled, which kind the single filled one is, and hand it back; clearInstruments empties all four
+ * when the customer switches instrument. The offer is the only field whose setter has logic: it takes an
  * OfferDetails and flattens it into a key/value map, so the getter hands back that map and never
  * the object. loyalty, isLRManaged and registeredMobile travel together for a loyalty redemption.
  */
@@ -12,13 +14,29 @@
 
 /**
  * A pay-now request to the engine: the tenant, customer and order, the instrument type and the one instrument used (card, UPI, net banking or wallet), the net payable amount, and a loyalty redemption with its card's LR management and registered mobile.
+ * Whether exactly one instrument is filled can be asked with hasSingleInstrument.
  */
 public class PayNowRequest {
+
+    /**
+     * Which of the four instrument fields is filled. This names the field only; it is not compared
+     * with paymentInstrument.
+     */
+    public enum InstrumentKind {
+        CARD,
+        UPI,
+        NET_BANKING,
+        WALLET
+    }
 
     public Tenant tenant;
     public Customer customer;
     public Order order;
     public String paymentInstrument;
+    /*
+     * Exactly one of card, upi, netBanking and wallet is expected to be filled; see
+     * filledInstrumentKind and selectedInstrument.
+     */
     public Card card;
     public UPI upi;
     public NetBanking netBanking;
@@ -75,6 +93,10 @@
         return card;
     }
 
+    /**
+     * Fills the card instrument. The other instruments are left as they are; call
+     * clearInstruments first when switching.
+     */
     public void setCard(Card card) {
         this.card = card;
     }
@@ -83,6 +105,10 @@
         return upi;
     }
 
+    /**
+     * Fills the UPI instrument. The other instruments are left as they are; call
+     * clearInstruments first when switching.
+     */
     public void setUpi(UPI upi) {
         this.upi = upi;
     }
@@ -91,6 +117,10 @@
         return netBanking;
     }
 
+    /**
+     * Fills the net banking instrument. The other instruments are left as they are; call
+     * clearInstruments first when switching.
+     */
     public void setNetBanking(NetBanking netBanking) {
         this.netBanking = netBanking;
     }
@@ -99,8 +129,102 @@
         return wallet;
     }
 
+    /**
+     * Fills the wallet instrument. The other instruments are left as they are; call
+     * clearInstruments first when switching.
+     */
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
+    }
+
+    /*
+     * The instrument helpers below are deliberately not named as bean getters, so that a
+     * serializer reading getters does not add them to the request's serialized form.
+     */
+
+    /**
+     * Counts how many of card, upi, netBanking and wallet are filled.
+     */
+    public int filledInstrumentCount() {
+        int count = 0;
+        if (card != null) {
+            count++;
+        }
+        if (upi != null) {
+            count++;
+        }
+        if (netBanking != null) {
+            count++;
+        }
+        if (wallet != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when exactly one of card, upi, netBanking and wallet is filled.
+     */
+    public boolean hasSingleInstrument() {
+        return filledInstrumentCount() == 1;
+    }
+
+    /**
+     * The kind of the one filled instrument, or null when none is filled.
+     *
+     * @throws IllegalStateException when more than one instrument is filled, since the request
+     *                               then does not say which one pays
+     */
+    public InstrumentKind filledInstrumentKind() {
+        int count = filledInstrumentCount();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("PayNowRequest carries " + count + " instruments; expected one");
+        }
+        if (card != null) {
+            return InstrumentKind.CARD;
+        }
+        if (upi != null) {
+            return InstrumentKind.UPI;
+        }
+        if (netBanking != null) {
+            return InstrumentKind.NET_BANKING;
+        }
+        return InstrumentKind.WALLET;
+    }
+
+    /**
+     * The one filled instrument (a Card, UPI, NetBanking or Wallet), or null when none is filled.
+     * Throws like filledInstrumentKind when more than one is filled.
+     */
+    public Object selectedInstrument() {
+        InstrumentKind kind = filledInstrumentKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CARD:
+                return card;
+            case UPI:
+                return upi;
+            case NET_BANKING:
+                return netBanking;
+            default:
+                return wallet;
+        }
+    }
+
+    /**
+     * Empties card, upi, netBanking and wallet, so a request reused after the customer switches
+     * instrument does not keep the earlier one. paymentInstrument is left as it is.
+     */
+    public void clearInstruments() {
+        card = null;
+        upi = null;
+        netBanking = null;
+        wallet = null;
     }
 
     public float getNetPayableAmount() {
